Once categories have been fetched and stored, loading them for another language still returns the stored list in the old language, because the requested locale is ignored until the next sign-out. Someone who switches language while the app runs therefore keeps seeing categories in the previous one. A load for a different language should bring that language's categories. Regional variants of the same language should keep using the stored list, since screens ask with both forms. If the new language cannot be fetched, the stored list should still be shown instead of an error.

loadCategories takes a locale, but the locale only matters when the API is called. When the local check gives a Right and categoriesUpdated is true, the present branch emits isLocalAvailable.b without comparing the locale with anything. A successful fetch sets that flag, and according to the header only signOut clears it, so the first language fetched wins for every later load that finds a local list. Nothing here records which language that list is in.

Take a store filled by a load for "uk", with the flag true. A load for "en-US" now emits the stored Ukrainian list as a Right, so the caller has no sign that it got the wrong language. With the new check the recorded language is "uk", the requested one resolves to "en", and the API is asked with "en-US". A load for "uk-UA" resolves to "uk", matches, and still emits the stored list without a network call.

Comparing the raw locale strings would be simpler, but it would be wrong for this program. Some callers pass Locale.getDefault().language and others pass toLanguageTag(), so moving between screens would alternate between "en" and "en-US" and refetch each time. I therefore compare only the language. I let java.util.Locale parse the tag instead of cutting it at the dash, because on some Java versions Locale reports old codes such as "iw" where the tag says "he", and parsing both forms brings them to the same code. Underscores are turned into dashes first, so a value like "en_US" parses too. The API still receives the locale exactly as the caller gave it.

The cost is that two variants of one language, such as "zh-Hans" and "zh-Hant", count as the same and share the stored list. That is what happens today for all locales, so it is no step back, and separating them would bring back the refetching between screens.

The language has to be recorded where the list is known to be stored, which is the Right branch of saveCategories. The flag is set before the save and stays true even when the save fails, so recording the language next to the flag would be a mistake: an English list that failed to save would leave Ukrainian categories in the store marked as English. By recording only after a successful save, a failed save keeps the earlier language, and the next English load tries again. The comment beside the flag says a later load refetches only on a local Left, so it needs the language case added.

A failed fetch needs its own decision. Simply routing the mismatch into loadCategoriesFromApi would turn a load that succeeds today into a Left whenever the device is offline. Categories in the old language are more useful than an error, so in the mismatch case a Left becomes a Right holding the stored list. Because the recorded language does not move, the following load asks the API again. When the flag is false, or when the local check is a Left, API failures still reach the caller as they do now.

I keep the recorded language in memory, in a nullable field on the interactor. The interactor is registered as a single instance, so all screens share the value, and I mark it volatile because loads may run on different threads. After a process restart it is null, and the stored list is then served for any locale, as today, until a save succeeds. Covering a language change across restarts would need the value kept with the stored categories, which belongs to the local repository and probably to its saved format, so I leave that out.

Tests should fetch for "uk" and check that "uk-UA" makes no second API call, while "en" does make one and returns its list. They should also pin that a failing "en" fetch yields the stored list and that a further "en" load calls the API again. Another case should fail the save for "en" and confirm the language is not recorded. A last one should check that a false flag with a failing API still emits the Left.

@@ -2,10 +2,12 @@
  * Serves category lists for a locale, choosing between the local store and the remote repository.
  * loadCategories asks the local store first and fetches from the API when that check fails or the
  * shared categoriesUpdated flag is false. A successful fetch sets the flag and saves the list
- * locally, and signOut clears the flag, so the next load after sign-out refetches.
+ * locally, and signOut clears the flag, so the next load after sign-out refetches. A load in a
+ * language other than the saved one also refetches, and keeps the stored list if that fails.
  */
 package ua.lanredor.shared.interactor
 
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -22,26 +24,57 @@
     private val context: CoroutineContext
 ) : BaseInteractor(context) {
 
+    // Language of the list last saved locally by this instance. While it is null the language of
+    // the stored list is unknown, and that list is served for any locale.
+    @Volatile
+    private var savedLanguage: String? = null
+
     private suspend fun loadCategoriesFromApi(locale: String): Either<Failure, List<Category>> {
 
         return when (val apiResponse = categoriesRepository.loadCategories(locale)) {
             is Either.Left -> Either.Left(apiResponse.a)
             is Either.Right -> {
                 // Set before saving, so it stays true even if the save fails; a later load
-                // refetches only when the local check returns Left.
+                // refetches only when the local check returns Left or the saved language differs.
                 categoriesLocalRepository.categoriesUpdated = true
-                return saveCategories(apiResponse.b)
+                return saveCategories(apiResponse.b, locale)
             }
         }
     }
 
     // A failed local save still returns the categories loaded from the API
-    private suspend fun saveCategories(categories: List<Category>): Either<Failure, List<Category>> {
+    private suspend fun saveCategories(
+        categories: List<Category>,
+        locale: String
+    ): Either<Failure, List<Category>> {
         return when (val savedCategories = categoriesLocalRepository.saveCategories(categories)) {
             is Either.Left -> Either.Right(categories)
-            is Either.Right -> Either.Right(savedCategories.b)
+            is Either.Right -> {
+                savedLanguage = languageOf(locale)
+                Either.Right(savedCategories.b)
+            }
         }
     }
+
+    // A failed fetch returns the stored categories, even though they are in another language
+    private suspend fun loadCategoriesInNewLanguage(
+        locale: String,
+        storedCategories: List<Category>
+    ): Either<Failure, List<Category>> {
+        return when (val apiResult = loadCategoriesFromApi(locale)) {
+            is Either.Left -> Either.Right(storedCategories)
+            is Either.Right -> apiResult
+        }
+    }
+
+    private fun isSavedInOtherLanguage(locale: String): Boolean {
+        val language = savedLanguage ?: return false
+        return language != languageOf(locale)
+    }
+
+    // Callers pass both "en" and "en-US", so only the language part is compared
+    private fun languageOf(locale: String): String =
+        Locale.forLanguageTag(locale.replace('_', '-')).language
 
     fun loadCategories(locale: String): Flow<Either<Failure, List<Category>>> {
         return flow {
@@ -50,11 +83,13 @@
                 emit(loadCategoriesFromApi(locale))
             } else if (isLocalAvailable is Either.Right) {
                 // A local Right is used only while this flag is true; after signOut it is false,
-                // so the API is called again.
-                if (categoriesLocalRepository.categoriesUpdated) {
+                // so the API is called again. It is also called when the language has changed.
+                if (!categoriesLocalRepository.categoriesUpdated) {
+                    emit(loadCategoriesFromApi(locale))
+                } else if (isSavedInOtherLanguage(locale)) {
+                    emit(loadCategoriesInNewLanguage(locale, isLocalAvailable.b))
+                } else {
                     emit(Either.Right(isLocalAvailable.b))
-                } else {
-                    emit(loadCategoriesFromApi(locale))
                 }
             }
         }.flowOn(context)
